On the welcome screen, tapping scan or connect without the fine location permission shows a dialog that leads to the app settings page. A user who grants the permission there and comes back is still on the welcome screen and has to tap the same button again, with no sign that anything changed. We want the app to go on to the screen the user asked for, even if the welcome screen was recreated meanwhile, without the start-up permission questions getting in the way. If the permission is still missing on return, stay on the welcome screen and forget the request.

Both navigation branches of `clickListener` do the same thing today. They call `hasLocationPermission()`, navigate if it returns true, and otherwise call `showPermissionDialog` with the same two strings. The only difference between the branches is the action id. When the permission is missing, that id is never stored, so the knowledge of which button the user pressed is gone as soon as the dialog appears.

The rest of the path cannot make up for that loss. The comment on `showPermissionDialog` says that the dialog handlers open the app settings page, and `openAppSettings` does nothing more than build the intent and call `startActivity`. When the user comes back, `onResume` calls `super.onResume()` and `logScreen(TAG)`. Nothing there checks the permission again, so a fresh grant has no visible effect until the user taps a second time.

The smallest useful state is the action id of the tapped button plus a flag saying that the settings page has been opened. I keep them as `pendingNavigationAction`, an `Int?`, and `settingsOpened`, a `Boolean`. The id alone is not enough, because `onResume` also runs when the user leaves the app with the dialog still open and returns, or when a system permission prompt closes. Navigating in those cases would act on a dialog the user has not answered yet.

I considered starting the settings page through an activity result launcher and continuing in its callback. That page returns no meaningful result, so the callback would have to check the permission itself anyway, and the tapped action would still need to be stored somewhere. `onResume` already exists in this fragment and runs exactly when the user is back, so it is the simpler place.

The id should be stored where the dialog is shown, not in the click branches. If `showPermissionDialog` takes an optional action and always assigns it, then a call that does not come from one of the two buttons resets the pending action to null. That matters when a button's dialog is dismissed without reaching settings and a later dialog does lead there. Without the reset, the old tap would come back to life and take the user to a screen they no longer asked for. The default of null keeps a call with only a title and a message valid.

Because the two click branches differ only in their id, I move their shared body into `navigateWithLocationPermission`. With the permission present, it navigates directly as the branches do now. With the permission missing, it shows the same title and content and passes the id along. This avoids repeating the new argument in two copies of the same block, and the language branch is not involved.

On return, `resumePendingNavigation` leaves immediately unless `settingsOpened` is true. Otherwise it reads the action, keeps it only if fine location is now granted, and clears both fields before it navigates. Clearing them in every case makes the request valid for one return only. If the user comes back without granting, they stay on the welcome screen, and a grant made much later does not cause a surprising jump.

Take the scan button with fine location denied. Under the present lines the dialog opens, the user goes to settings and grants the permission, and `onResume` only logs the screen, so the welcome screen stays. Under the new lines `pendingNavigationAction` holds `R.id.action_navigation_welcome_to_navigation_scan_qrcode` and `settingsOpened` is true when `onResume` runs. `hasLocationPermission()` now returns true, so the app navigates to the scan screen and the fields are back to null and false.

Now take the connect button where the user comes back without granting, or grants only approximate location. `hasLocationPermission()` checks fine location, so I expect it to return false in both cases. The action is dropped, no navigation happens, and the user sees the same welcome screen as today. The next tap on connect shows the dialog again and stores the id afresh, so the user can try as often as they like.

The fragment may also be recreated while the settings page is in front, for example after a rotation or when the system reclaims the process. Plain properties would be lost then, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because the fields belong to the fragment instance and not to its view. When the view is rebuilt on a surviving instance, old saved values must not overwrite the current ones. A missing key leaves the pending action null.

Recreation brings one more interaction. `showPermissionExplanation` either shows the general explanation or calls `requestNextPermission()`, and it probably runs while the view is being set up, so before `onResume`. A dialog opened there could end up on top of the scan or connect screen that `onResume` is about to open. I therefore return early from it when `canResumePendingNavigation()` is true. The skipped questions should come up again when the user navigates back and the welcome view is built anew. If the permission was not granted, the check is false and the start-up flow runs as it does now.

The action ids start from the welcome destination, and `navigate` throws if the current destination does not know the action. A resumed welcome fragment should normally be the current destination, but a redirect could already be under way, so I compare `currentDestination?.id` with `R.id.navigation_welcome` before navigating. If they differ, the request is simply dropped, which is better than a crash on return from settings. Calling `navigate` from `onResume` is safe as regards saved state, since the fragment manager accepts transactions again by then.

A test should pin down the four outcomes separately. A tap on scan or connect, then settings, then a grant must lead to the matching destination, and only once. The same path without a grant must stay on welcome, and a grant made after that must not navigate by itself. Pausing and resuming with the dialog open, before settings is reached, must not navigate even if the permission has been granted elsewhere. Recreating the fragment while settings is open must still lead to the chosen screen, with no explanation dialog above it.

The comment on `showPermissionExplanation` says that the queue starts right away outside the first open, which no longer holds for a return from settings, so it needs to name that exception. The comment on `showPermissionDialog` should explain the new argument and why null matters. No new import is needed: `Bundle`, `findNavController` and `R` are already in use, and the state keys can be plain private values. No string changes either, since the dialog already sends the user to the right page and only the return trip was missing.

@@ -81,6 +81,18 @@
      * preselected value; it is only ever "en" or "nl".
      */
     private var selectedLanguage: String = "nl"
+    private val KEY_PENDING_NAVIGATION_ACTION = "pendingNavigationAction"
+    private val KEY_SETTINGS_OPENED = "settingsOpened"
+    /**
+     * The navigation action of the button that was stopped by the missing fine location
+     * permission, or null when no button is waiting. showPermissionDialog sets it each time.
+     */
+    private var pendingNavigationAction: Int? = null
+    /**
+     * True from the moment the app settings page is opened until the next onResume. It tells a
+     * return from settings apart from any other resume.
+     */
+    private var settingsOpened = false
     /**
      * Views are matched against the bound buttons by identity. Both navigation buttons check only
      * ACCESS_FINE_LOCATION, so a denied background, notification or storage permission does not
@@ -89,25 +101,11 @@
     private val clickListener = View.OnClickListener { view ->
         when (view) {
             binding.btnScanQrCode -> {
-                if (hasLocationPermission()) {
-                    findNavController().navigate(R.id.action_navigation_welcome_to_navigation_scan_qrcode)
-                } else {
-                    showPermissionDialog(
-                        getString(R.string.user_reject_location_permission_title),
-                        getString(R.string.user_reject_fine_location_permission_content)
-                    )
-                }
+                navigateWithLocationPermission(R.id.action_navigation_welcome_to_navigation_scan_qrcode)
             }
 
             binding.btnConnectDevice -> {
-                if (hasLocationPermission()) {
-                    findNavController().navigate(R.id.action_navigation_welcome_to_navigation_connecting_to_device)
-                } else {
-                    showPermissionDialog(
-                        getString(R.string.user_reject_location_permission_title),
-                        getString(R.string.user_reject_fine_location_permission_content)
-                    )
-                }
+                navigateWithLocationPermission(R.id.action_navigation_welcome_to_navigation_connecting_to_device)
             }
 
             binding.btnChangeLanguage -> {
@@ -215,7 +213,44 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireActivity().packageName, null)
         }
+        settingsOpened = true
         startActivity(intent)
+    }
+
+    /**
+     * Navigates right away when fine location is granted. Otherwise the dialog that leads to the
+     * app settings is shown, and the action is kept for the return from there.
+     */
+    private fun navigateWithLocationPermission(actionId: Int) {
+        if (hasLocationPermission()) {
+            findNavController().navigate(actionId)
+        } else {
+            showPermissionDialog(
+                getString(R.string.user_reject_location_permission_title),
+                getString(R.string.user_reject_fine_location_permission_content),
+                actionId
+            )
+        }
+    }
+
+    private fun canResumePendingNavigation(): Boolean {
+        return settingsOpened && pendingNavigationAction != null && hasLocationPermission()
+    }
+
+    /**
+     * Continues the stopped button action after a return from the app settings. The action is
+     * forgotten whatever the outcome, so a later grant does not navigate by surprise.
+     */
+    private fun resumePendingNavigation() {
+        if (!settingsOpened) return
+        val actionId = pendingNavigationAction.takeIf { canResumePendingNavigation() }
+        settingsOpened = false
+        pendingNavigationAction = null
+        val navController = findNavController()
+        // The action ids start from welcome, so they are valid only while it is the destination.
+        if (actionId != null && navController.currentDestination?.id == R.id.navigation_welcome) {
+            navController.navigate(actionId)
+        }
     }
 
     /**
@@ -300,9 +335,11 @@
 
     /**
      * All three dialog handlers treat USER_REJECT_LOCATION_PERMISSION the same way and open the
-     * app settings page.
-     */
-    private fun showPermissionDialog(title: String, message: String) {
+     * app settings page. The actionId is what to continue with after a return from there; null
+     * means nothing, and also drops an action left over from an earlier dialog.
+     */
+    private fun showPermissionDialog(title: String, message: String, actionId: Int? = null) {
+        pendingNavigationAction = actionId
         ShareBottomDialogFragment.create(
             DIALOG_TYPE.STYLE_NORMAL,
             title,
@@ -396,9 +433,11 @@
     }
     /**
      * On first open, a general explanation comes first. Its EXPLAIN_PERMISSION result, handled in
-     * onPositive, starts the queue. Otherwise the queue starts right away.
+     * onPositive, starts the queue. Otherwise the queue starts right away. Nothing is shown when
+     * onResume is about to continue a button action, so that no dialog covers the next screen.
      */
     private fun showPermissionExplanation() {
+        if (canResumePendingNavigation()) return
         AppLogger.debug(TAG, "showPermissionTextDialog")
         if (viewModel.isFirstOpenApp) {
             ShareBottomDialogFragment.create(
@@ -430,6 +469,27 @@
     override fun onResume() {
         super.onResume()
         logScreen(TAG)
+        resumePendingNavigation()
+    }
+
+    /**
+     * The fragment can be recreated while the app settings page is in front, so the waiting
+     * action is restored here and saved in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            settingsOpened = it.getBoolean(KEY_SETTINGS_OPENED)
+            if (it.containsKey(KEY_PENDING_NAVIGATION_ACTION)) {
+                pendingNavigationAction = it.getInt(KEY_PENDING_NAVIGATION_ACTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+        pendingNavigationAction?.let { outState.putInt(KEY_PENDING_NAVIGATION_ACTION, it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
